The client tests check one Server-button disconnect and reconnect, and one event monitor row answered by the server. Several faults could slip through. A second disconnect might behave differently from the first. A reconnect might rebuild the toolbar and show buttons for screens this program does not have. The YES confirmation might ask a different question than the one just declined. A server answer might finish every pending monitor row instead of only the row with its key. The tests should pin down all of these, and the repeated setup should be shared rather than copied into each new case.

The class drives the client window that is opened once through G2Client.main against the stand-in server. Today the disconnect test clicks the Server button, answers NO, checks that the client is still connected, clicks again, answers YES, polls until `connected()` turns false, checks the disconnected icon and the torn-down activity log, clicks once more to reconnect, and polls until `connected()` is true again. The event monitor test shows the monitor, adds one row keyed "monitor-test", sends a parameter for that key from the server, and waits for the status column to read "done".

Each of these runs exactly once per path. That leaves a few real holes. The connection is only ever cycled once, so nothing checks that the Server button asks for confirmation again after a reconnect. Nothing checks that a second YES really disconnects a second time. The toolbar's placement and the hidden state of "Machine Edit" and "Examine A Machine" are checked only at start-up, before any reconnect. A reconnect that rebuilds or re-shows the toolbar would slip past every current assertion.

The confirmation texts are also thrown away. `answerDialog` returns the dialog's message, and the keyboard test uses that return value with `assertEquals`. The disconnect test ignores it for both its NO and its YES answers. If the second click raised a different dialog, the test would still pass, as long as YES happened to disconnect.

The event monitor case has a similar blind spot. With only one pending row in play, a server answer that finished every pending row would look exactly like one that finishes only the row whose key it carries. Take the row added with key "monitor-test" and code 6. Under the present lines it reads "pending" with an empty first column. After `sendParameter(null, (short) 2, "XCV", 430, "monitor-test")` it reads "done". Nothing says what happens to a row with some other key.

To cover these, I first pull the repeated pieces into static helpers next to `connected()` and `iconName`. `assertToolbarAtTheRightEdge` holds the BorderLayout EAST check that now sits inline in the start-up test. `disconnect()` clicks the Server button later, answers YES, polls until `!connected()`, and returns the confirmation's message. `reconnect()` clicks directly on the event dispatch thread and polls until `connected()`. `eventLogItem()` is the menu walk that finds the item whose action command is `StatusBar.EVENTLOG`. `addPendingRow` wraps the `addRow` call with its fixed "4.30" and "2" labels and a fresh `StatusCell`. `cell` reads a table value as a string.

The comments that explain why the YES answer is polled, and why the reconnect click may run on the event dispatch thread, move into the helpers with that code. The comments at the call sites are trimmed so they stay true.

I choose helpers rather than duplicating the blocks because the new cases need the same steps two or three times. Copies would drift. For example, one copy might poll and another might not.

A parameterised or repeated test would be the other option, but the window is shared and started once in `@BeforeAll`. Explicit helpers called from a plain test body keep the order of clicks and dialogs visible in one place.

The existing disconnect test keeps every assertion it has. It now stores what the NO answer returns and asserts that `disconnect()` returns the same value. The same question must be asked whether it is declined or accepted. That is strictly sharper than before. The icon check, the hidden "Yield Screen", the null activity alarm, the same `StatusBar` instance and the shown "Activity Log" frame all stay.

The new case `serverButtonAsksAgainAfterAReconnect` goes through a whole disconnect and reconnect. On the event dispatch thread it then checks the toolbar's EAST placement, that "Machine Edit" and "Examine A Machine" are still hidden, and that "View Plant" is still visible. Next it clicks Server again and expects a confirmation with the same message, which it declines with NO while the client stays connected. It then runs a second full disconnect and checks the disconnected icon. It ends by reconnecting and checking that "Yield Screen" is back.

The test leaves the client connected, as the start-up test expects. JUnit's method order is not fixed, so every test here has to end in the connected state with the monitor hidden, and this one does.

The second new case, `eventMonitorAnswerFinishesOnlyTheRowWithItsKey`, shows the monitor and adds two rows, "monitor-waiting" and then "monitor-answered", both with code 6. The existing test already treats the newest row as the last one, so the answered row is `getRowCount() - 1` and the waiting row is the one before it. Both must start "pending".

After `sendParameter` with "monitor-answered", the test waits for that row to read "done". It then asserts that its first column is filled, while the waiting row still reads "pending" with an empty first column. Sending a second answer with "monitor-waiting" must then finish that row too. This shows the row was held back only by the missing answer and not by something broken about the first row. Only after that does a second click on the menu item hide the monitor, which restores the state the other monitor test assumes.

In the existing monitor test I replace the inline menu walk with `eventLogItem()`. I also add `assertNotNull` on the result, so a missing menu item fails with a clear assertion rather than a NullPointerException at `item.doClick()`. That needs the `assertNotNull` static import.

The `addRow` call becomes `addPendingRow(m, "monitor-test", 6, icon)`, which builds exactly the same KeyCell, labels and StatusCell as before. Its other assertions are untouched, including that the icon label renders as itself.

There are edge cases to weigh. `answerDialog`'s declared return type is not spelled out at any call site. So I hold its value as `Object` and compare with `assertEquals(Object, Object)`, which works whether it returns a String or something wider.

The `waitUntil` lambdas read the table the same way the existing one does, so they keep whatever threading `waitUntil` already provides.

The helpers touching Swing state, namely `assertToolbarAtTheRightEdge`, `eventLogItem`, `addPendingRow` and `cell`, are documented as running on the event dispatch thread. They are called only inside `runOnEdt`, `onEdt`, or the same kind of polling lambda used today.

Nothing in the header comment becomes false, but it should now mention the repeated cycle and the keyed answers, so I extend it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the client window that ClientTestSupport.start opens once through G2Client.main. It
  * covers the toolbar's placement and visible buttons, the Server button's disconnect and
- * reconnect, the on-screen keyboard message, and a row of the event monitor. connected is the
- * shared check: the Blender button is enabled and the Server button shows the connected icon. A
+ * reconnect (also repeated, with the toolbar checked again after each reconnect), the on-screen
+ * keyboard message, and rows of the event monitor, each finished only by the server answer that
+ * carries its key. connected is the shared check: the Blender button is enabled and the Server
+ * button shows the connected icon. disconnect and reconnect drive the Server button the way the
+ * tests need it, and the table helpers must run on the event dispatch thread. A
  * button that opens a modal dialog is clicked through clickLater and answered through
  * answerDialog, because clicking it inside runOnEdt would block the test on the dialog.
  */
@@ -18,6 +21,7 @@
 import static dac.screens.ClientTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,15 +70,71 @@
         return ((ImageIcon) button.getIcon()).getDescription();
     }
 
+    /**
+     * Checks that the toolbar's window is the client frame, whose content pane uses BorderLayout,
+     * and that the toolbar sits in EAST. Runs on the event dispatch thread.
+     */
+    static void assertToolbarAtTheRightEdge() {
+        Container pane = ((JFrame) SwingUtilities.getWindowAncestor(
+                G2Client.get().getStatusBar().getToolBar())).getContentPane();
+        assertEquals(BorderLayout.EAST, ((BorderLayout) pane.getLayout())
+                .getConstraints(G2Client.get().getStatusBar().getToolBar()));
+    }
+
+    /**
+     * Clicks the Server button while connected, answers its confirmation with YES and returns the
+     * confirmation's message. The status bar changes only after the YES answer has been handled,
+     * so this polls instead of checking at once.
+     */
+    static Object disconnect() throws Exception {
+        clickLater(onEdt(() -> statusButton("Server")));
+        Object question = answerDialog(JOptionPane.YES_OPTION);
+        waitUntil("the status bar shows the disconnect", () -> !connected());
+        return question;
+    }
+
+    /**
+     * Clicks the Server button while disconnected. That click connects again without a dialog, so
+     * it runs directly on the event dispatch thread.
+     */
+    static void reconnect() throws Exception {
+        runOnEdt(() -> statusButton("Server").doClick());
+        waitUntil("connected again", G2ClientTest::connected);
+    }
+
+    /**
+     * Walks every item of every menu in the frame's menu bar and returns the first item whose
+     * action command is StatusBar.EVENTLOG, or null if none matches. Runs on the event dispatch
+     * thread.
+     */
+    static JMenuItem eventLogItem() {
+        JMenuBar bar = ((JFrame) SwingUtilities.getWindowAncestor(G2Client.get().getStatusBar().getToolBar()))
+                .getJMenuBar();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
+                if (StatusBar.EVENTLOG.equals(bar.getMenu(m).getItem(i).getActionCommand())) {
+                    return bar.getMenu(m).getItem(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds a pending row with the given key and code to the monitor, on the event dispatch thread. */
+    static void addPendingRow(EventMonitor monitor, String key, int code, JLabel icon) {
+        monitor.addRow(new KeyCell(new ResponseKey(key, code)), icon, new JLabel("4.30"),
+                new JLabel("2"), new StatusCell());
+    }
+
+    /** The text of one table cell, read on the event dispatch thread. */
+    static String cell(JTable table, int row, int column) {
+        return table.getValueAt(row, column).toString();
+    }
+
     @Test
     void startsConnectedWithTheToolbarAtTheRightEdge() throws Exception {
         runOnEdt(() -> {
-            // The toolbar's window is the client frame. Its content pane uses BorderLayout, and
-            // the toolbar must sit in EAST.
-            Container pane = ((JFrame) SwingUtilities.getWindowAncestor(
-                    G2Client.get().getStatusBar().getToolBar())).getContentPane();
-            assertEquals(BorderLayout.EAST, ((BorderLayout) pane.getLayout())
-                    .getConstraints(G2Client.get().getStatusBar().getToolBar()));
+            assertToolbarAtTheRightEdge();
             assertTrue(connected());
             // Buttons of screens that this program does not have are hidden.
             assertFalse(statusButton("Machine Edit").isVisible());
@@ -89,14 +149,11 @@
         // The Server button asks for confirmation first; answering NO leaves the connection as it
         // was.
         clickLater(onEdt(() -> statusButton("Server")));
-        answerDialog(JOptionPane.NO_OPTION);
+        Object declined = answerDialog(JOptionPane.NO_OPTION);
         runOnEdt(() -> assertTrue(connected()));
 
-        clickLater(onEdt(() -> statusButton("Server")));
-        answerDialog(JOptionPane.YES_OPTION);
-        // The status bar changes only after the YES answer has been handled, so the test polls
-        // instead of checking at once.
-        waitUntil("the status bar shows the disconnect", () -> !connected());
+        // The confirmation that YES answers asks the same question as the one declined above.
+        assertEquals(declined, disconnect());
         runOnEdt(() -> {
             assertTrue(iconName(statusButton("Server")).endsWith("gateway-disconnected-76x76.png"));
             assertFalse(statusButton("Yield Screen").isVisible());
@@ -105,10 +162,8 @@
             assertNull(bar.getActivityAlarm());
         });
 
-        // While disconnected, a click connects again without a dialog, so it can run directly on
-        // the event dispatch thread.
-        runOnEdt(() -> statusButton("Server").doClick());
-        waitUntil("connected again", G2ClientTest::connected);
+        // While disconnected, a click connects again without a dialog.
+        reconnect();
         runOnEdt(() -> {
             // The same status bar gets its logs back with the server.
             assertSame(bar, G2Client.get().getStatusBar());
@@ -120,6 +175,30 @@
     }
 
     @Test
+    void serverButtonAsksAgainAfterAReconnect() throws Exception {
+        Object question = disconnect();
+        reconnect();
+        runOnEdt(() -> {
+            // Reconnecting keeps the toolbar where it was and keeps the hidden buttons hidden.
+            assertToolbarAtTheRightEdge();
+            assertFalse(statusButton("Machine Edit").isVisible());
+            assertFalse(statusButton("Examine A Machine").isVisible());
+            assertTrue(statusButton("View Plant").isVisible());
+        });
+
+        // The Server button asks again, with the same question, and NO keeps the new connection.
+        clickLater(onEdt(() -> statusButton("Server")));
+        assertEquals(question, answerDialog(JOptionPane.NO_OPTION));
+        runOnEdt(() -> assertTrue(connected()));
+
+        // A second full cycle behaves like the first.
+        assertEquals(question, disconnect());
+        runOnEdt(() -> assertTrue(iconName(statusButton("Server")).endsWith("gateway-disconnected-76x76.png")));
+        reconnect();
+        runOnEdt(() -> assertTrue(statusButton("Yield Screen").isVisible()));
+    }
+
+    @Test
     void onScreenKeyboardButtonShowsItsMessage() throws Exception {
         clickLater(onEdt(() -> statusButton("On Screen Keyboard")));
         assertEquals("Currently There is No Supported On Screen Keyboard for your Operating System",
@@ -131,27 +210,14 @@
         // The icon is loaded from the test classpath; later the same label object must come back
         // from the renderer.
         JLabel icon = new JLabel(new ImageIcon(getClass().getResource("/icons/thruput.GIF")));
-        // Walks every item of every menu in the frame's menu bar and returns the first item whose
-        // action command is StatusBar.EVENTLOG, or null if none matches.
-        JMenuItem item = onEdt(() -> {
-            JMenuBar bar = ((JFrame) SwingUtilities.getWindowAncestor(G2Client.get().getStatusBar().getToolBar()))
-                    .getJMenuBar();
-            for (int m = 0; m < bar.getMenuCount(); m++) {
-                for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-                    if (StatusBar.EVENTLOG.equals(bar.getMenu(m).getItem(i).getActionCommand())) {
-                        return bar.getMenu(m).getItem(i);
-                    }
-                }
-            }
-            return null;
-        });
+        JMenuItem item = onEdt(() -> eventLogItem());
+        assertNotNull(item);
         EventMonitor monitor = onEdt(() -> {
             // The click shows the monitor. The row added with key "monitor-test" and code 6 starts
             // as pending, with an empty first column.
             item.doClick();
             EventMonitor m = G2Client.get().getEventMonitor();
-            m.addRow(new KeyCell(new ResponseKey("monitor-test", 6)), icon, new JLabel("4.30"),
-                    new JLabel("2"), new StatusCell());
+            addPendingRow(m, "monitor-test", 6, icon);
             return m;
         });
         JTable table = onEdt(() -> find(monitor, JTable.class, t -> true));
@@ -175,4 +241,45 @@
             assertFalse(monitor.isShowing());
         });
     }
+
+    @Test
+    void eventMonitorAnswerFinishesOnlyTheRowWithItsKey() throws Exception {
+        JLabel icon = new JLabel(new ImageIcon(getClass().getResource("/icons/thruput.GIF")));
+        JMenuItem item = onEdt(() -> eventLogItem());
+        assertNotNull(item);
+        // Two pending rows: the one added last is answered first, the other waits.
+        EventMonitor monitor = onEdt(() -> {
+            item.doClick();
+            EventMonitor m = G2Client.get().getEventMonitor();
+            addPendingRow(m, "monitor-waiting", 6, icon);
+            addPendingRow(m, "monitor-answered", 6, icon);
+            return m;
+        });
+        JTable table = onEdt(() -> find(monitor, JTable.class, t -> true));
+        int answered = onEdt(() -> {
+            assertTrue(monitor.isShowing());
+            return table.getRowCount() - 1;
+        });
+        int waiting = answered - 1;
+        assertEquals("pending", onEdt(() -> cell(table, waiting, 4)));
+        assertEquals("pending", onEdt(() -> cell(table, answered, 4)));
+
+        server.sendParameter(null, (short) 2, "XCV", 430, "monitor-answered");
+        waitUntil("the answered row finishes", () -> "done".equals(cell(table, answered, 4)));
+        runOnEdt(() -> {
+            assertFalse(cell(table, answered, 0).isEmpty());
+            // The row whose key got no answer is untouched.
+            assertEquals("pending", cell(table, waiting, 4));
+            assertEquals("", cell(table, waiting, 0));
+        });
+
+        // Its own answer, sent later, finishes the waiting row as well.
+        server.sendParameter(null, (short) 2, "XCV", 430, "monitor-waiting");
+        waitUntil("the waiting row finishes", () -> "done".equals(cell(table, waiting, 4)));
+        runOnEdt(() -> {
+            assertFalse(cell(table, waiting, 0).isEmpty());
+            item.doClick();
+            assertFalse(monitor.isShowing());
+        });
+    }
 }
